The lucky-draw screen's five requests each carry their own full copy of the reply handling: the logging, the parsing, the check for a 200 code and the hand-over of the result. The draw is the only one that treats a refusal differently, and that difference is buried among near-identical blocks. Any change to how replies are read has to be made five times and can drift. The reading of a reply should live in one place, with each request stating only what is its own. Results, toasts and log output must stay exactly as they are.

Each of the five requests ends in an anonymous Subscriber<String> with the same skeleton. It has an empty onCompleted, an onError that logs the throwable's message under "test", and an onNext that logs the raw reply, parses it, reads the code and compares it with 200. What really differs from one request to the next is a single call on mView, plus one extra branch in the draw. Roughly twenty lines are repeated each time to carry one line of meaning.

The cost is mostly in reading and in changing. Someone who wants to know how a refused draw is treated has to compare five long blocks to find that getLuckyResult has an else branch and the others do not. Someone who wants to alter how a code is read has to do it five times, and a missed copy would leave one part of the screen following a different rule with nothing to flag it.

The copies already show some wear. Each one stores getIntValue("code") in an Integer and then tests it for null, but getIntValue returns a primitive int, so the boxed value can never be null and that half of the condition is always true. The comment explaining that a missing code reads as 0 sits in the prize request only, although it speaks for every read in the class.

I want one private nested class, ResultSubscriber, that extends Subscriber<String> and owns the whole skeleton. It leaves two points open. onResult is abstract, because every request has something to do with its result text. onRefused has an empty body, because ignoring a refusal is what four of the five do today and only the draw departs from it.

With that in place each request says only what is particular to it. The prize request passes its result to showLuckyDraw, the balance goes to showUserIntegralData, the winners to showLuckyInfo and the user's prizes to showUserPrizeListData. The draw passes its result to showLuckyResult and also overrides onRefused to show the toast. The exception becomes visible because it is the only override of its kind.

A boolean such as "toast on refusal" passed to a common subscriber would also work, but it would put the draw's toast inside the shared code and leave the reader to look up what true means at the call. A hook keeps the toast in the draw, next to the comment that explains it. I also considered sharing only onCompleted and onError, but the code check is the part most likely to change, so leaving it in five places would miss the point.

Moving the helper up to a common base for presenters is tempting, since other screens probably read replies in a similar way. That still has to be checked, and their rules for refusals may not match these. Keeping the class private here settles this screen without committing anything else to its rule, and it can be lifted later if the others turn out to agree.

The building of the request body is repeated as well, but I leave it alone. Those two lines are short, they sit beside the parameters they serialize, and they have no branch that could drift. The need here is about how replies are read, so the fields that go out and the media type stay untouched.

Take a balance reply of {"code":200,"result":"120"}. At present onNext logs it, reads 200 and calls showUserIntegralData("120"). Afterwards the shared onNext logs it, reads 200 and calls onResult("120"), which calls showUserIntegralData("120"). If the same request gets {"code":500,"message":"busy"}, the condition fails today and nothing happens. Afterwards onRefused("busy") runs its empty body, so again the view hears nothing and no toast appears.

For the draw, {"code":500,"message":"Not enough points"} toasts "Not enough points" both ways. The awkward case is {"code":500} with no message: getString gives null, and today the concatenation with an empty string turns that into the text "null". I keep that concatenation in the override, so the toast is still "null". It is not pretty, but improving the wording would be a visible change and is a separate decision.

A reply with no code at all reads as 0 and counts as anything other than 200. That means silence for the four loads and a toast for the draw, as now. I move the explanation to the shared read, where it covers all five, and word it as a refusal instead of as being dropped silently, because the draw does not drop it. One small difference inside is that the loads now look up "message" before ignoring it, which has no effect anyone can observe.

Failures keep their path too. onError logs the message and does nothing else, for the draw as well as for the loads, so a draw whose request fails still shows no toast. The two comments that say so for the prizes and for the draw become one comment in the shared onError. Anything thrown while parsing, or while the view handles a result, is still thrown from within onNext, so whatever deals with it today deals with it in the same way.

The nested class can be static, because it needs nothing from the presenter. The anonymous subclasses are created inside instance methods, so they still reach mView as they do now. They remain Subscriber<String> instances, which is what addSubscription is given today. OldLuckyActivity builds the presenter with itself as the view, and neither the constructor nor any public method signature changes, so it needs no adjustment. The description at the top of the file should mention where the shared handling now lives.

A test should pin the matrix that the shared class now decides. For each request, a 200 reply calls exactly its own view method with the result text, which guards against two hooks being swapped. For each load, another code and a missing code call nothing on the view and show no toast. For the draw, those same replies show the server's message, or "null" when there is none, and never call showLuckyResult. A failed request should leave the view untouched in all five cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the lucky-draw screen's data and performs draws. Each of its five requests posts a JSON
  * body and, on a 200 code, passes the reply's result text to a matching view method. Only the draw
- * also toasts the server's message when the code is anything else. Request errors are only logged,
+ * also toasts the server's message when the code is anything else. ResultSubscriber holds the reply
+ * handling that all five share. Request errors are only logged,
  * so the view is left unchanged. The prize list and the draw both identify the draw by luckyId,
  * while the recent-winners request sends no user.
  */
@@ -32,6 +33,44 @@
     }
 
     /**
+     * Reads the reply of one request: a 200 code hands the result text to onResult, any other code
+     * hands the server's message to onRefused, which ignores it unless overridden.
+     */
+    private abstract static class ResultSubscriber extends Subscriber<String> {
+
+        protected abstract void onResult(String result);
+
+        protected void onRefused(String message) {
+
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed request, the draw included, is only logged: no toast, and the view is not
+            // told.
+            Log.e("test", "" + e.getMessage());
+        }
+
+        @Override
+        public void onNext(String s) {
+            Log.e("test", s);
+            JSONObject jsonObject = JSON.parseObject(s);
+            // A missing code reads as 0 through getIntValue and so counts as a refusal.
+            int code = jsonObject.getIntValue("code");
+            if (code == 200) {
+                onResult(jsonObject.getString("result"));
+            } else {
+                onRefused(jsonObject.getString("message"));
+            }
+        }
+    }
+
+    /**
      * The prizes of the draw.
      */
     public void getLuckyInfoData(String uid, String token, String luckyId) {
@@ -43,28 +82,10 @@
         params.put("luckyId", luckyId);
         String data = JSON.toJSONString(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data);
-        addSubscription(mOldApiService.getLuckyInfoData(body), new Subscriber<String>() {
+        addSubscription(mOldApiService.getLuckyInfoData(body), new ResultSubscriber() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed prize request is only logged, so the view gets no prizes and no error.
-                Log.e("test", "" + e.getMessage());
-            }
-
-            @Override
-            public void onNext(String s) {
-                Log.e("test", s);
-                JSONObject jsonObject = JSON.parseObject(s);
-                // A missing code reads as 0 through getIntValue and is dropped silently, as in
-                // every read here.
-                Integer code = jsonObject.getIntValue("code");
-                if (code != null && code == 200) {
-                    mView.showLuckyDraw(jsonObject.getString("result"));
-                }
+            protected void onResult(String result) {
+                mView.showLuckyDraw(result);
             }
         });
     }
@@ -78,26 +99,11 @@
         params.put("token", token);
         String data = JSON.toJSONString(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data);
-        addSubscription(mOldApiService.getUserIntegral(body), new Subscriber<String>() {
+        addSubscription(mOldApiService.getUserIntegral(body), new ResultSubscriber() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("test", "" + e.getMessage());
-            }
-
-            @Override
-            public void onNext(String s) {
-                Log.e("test", s);
-                JSONObject jsonObject = JSON.parseObject(s);
-                Integer code = jsonObject.getIntValue("code");
-                if (code != null && code == 200) {
-                    // The balance is passed as the raw result text, with no parsing in this class.
-                    mView.showUserIntegralData(jsonObject.getString("result"));
-                }
+            protected void onResult(String result) {
+                // The balance is passed as the raw result text, with no parsing in this class.
+                mView.showUserIntegralData(result);
             }
         });
     }
@@ -111,25 +117,10 @@
         Map<String, String> params = new HashMap<>();
         String data = JSON.toJSONString(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data);
-        addSubscription(mOldApiService.getLuckyInfo(body), new Subscriber<String>() {
+        addSubscription(mOldApiService.getLuckyInfo(body), new ResultSubscriber() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("test", "" + e.getMessage());
-            }
-
-            @Override
-            public void onNext(String s) {
-                Log.e("test", s);
-                JSONObject jsonObject = JSON.parseObject(s);
-                Integer code = jsonObject.getIntValue("code");
-                if (code != null && code == 200) {
-                    mView.showLuckyInfo(jsonObject.getString("result"));
-                }
+            protected void onResult(String result) {
+                mView.showLuckyInfo(result);
             }
         });
     }
@@ -146,32 +137,18 @@
         params.put("luckyId", luckyId);
         String data = JSON.toJSONString(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data);
-        addSubscription(mOldApiService.getLuckyResult(body), new Subscriber<String>() {
+        addSubscription(mOldApiService.getLuckyResult(body), new ResultSubscriber() {
             @Override
-            public void onCompleted() {
-
+            protected void onResult(String result) {
+                // The drawn prize's result text goes to the view unparsed.
+                mView.showLuckyResult(result);
             }
 
             @Override
-            public void onError(Throwable e) {
-                // A failed draw request is only logged: the user sees no toast and the view is not
-                // told.
-                Log.e("test", "" + e.getMessage());
-            }
-
-            @Override
-            public void onNext(String s) {
-                Log.e("test", s);
-                JSONObject jsonObject = JSON.parseObject(s);
-                Integer code = jsonObject.getIntValue("code");
-                if (code != null && code == 200) {
-                    // The drawn prize's result text goes to the view unparsed.
-                    mView.showLuckyResult(jsonObject.getString("result"));
-                } else {
-                    // The draw is the one request here that shows a refusal; the server's message
-                    // is toasted, or "null" when the reply has none.
-                    UIUtils.showToast("" + jsonObject.getString("message"));
-                }
+            protected void onRefused(String message) {
+                // The draw is the one request here that shows a refusal; the server's message
+                // is toasted, or "null" when the reply has none.
+                UIUtils.showToast("" + message);
             }
         });
     }
@@ -185,26 +162,11 @@
         params.put("token", token);
         String data = JSON.toJSONString(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data);
-        addSubscription(mOldApiService.getUserPrizeListData(body), new Subscriber<String>() {
+        addSubscription(mOldApiService.getUserPrizeListData(body), new ResultSubscriber() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("test", "" + e.getMessage());
-            }
-
-            @Override
-            public void onNext(String s) {
-                Log.e("test", s);
-                JSONObject jsonObject = JSON.parseObject(s);
-                Integer code = jsonObject.getIntValue("code");
-                if (code != null && code == 200) {
-                    // Other codes leave the prize list as it was, with nothing shown.
-                    mView.showUserPrizeListData(jsonObject.getString("result"));
-                }
+            protected void onResult(String result) {
+                // Other codes leave the prize list as it was, with nothing shown.
+                mView.showUserPrizeListData(result);
             }
         });
     }
